When a home-screen shortcut does not appear, the log says almost nothing about why. The result of the pin request is discarded, the switch to the install broadcast is silent, and a failed icon resize leaves a bare stack trace without any sizes. Make each of these outcomes diagnosable from the log, without recording profile details. What callers receive must stay exactly as it is.

There are three outcomes on the way to a shortcut that I cannot tell apart afterwards. pinShortcut calls ShortcutManagerCompat.requestPinShortcut, ignores the Boolean it returns and answers true. When isRequestPinShortcutSupported is false, it calls sendInstallBroadcast without a word. In the icon resize, the catch block calls e.printStackTrace() and the method then returns null. That trace carries no tag of ours and does not say which bitmap size, target size or screen density was involved, although those values are what one needs to understand a scaling failure.

I keep the pin result in a local value and log it: debug level when it is true, warning level when it is false. The tempting alternative is to return that value, or to use the broadcast when it is false. Either would change what addShortcut probably emits to its subscribers, and AppSettingsActivity and HomeActivity both chain on that call. This work is about diagnostics, so pinShortcut still returns true after issuing the request. The existing comment says the result is not checked, which stops being true, so it has to be reworded. It should still say that true does not mean the user added the shortcut. The fallback gets an info message with the SDK level, since an unsupported launcher is an expected situation and not a fault.

For the resize failure I replace e.printStackTrace() with Log.e and pass the exception along, so the stack trace is kept. The message adds the source size, the target size and the density. Suppose a 300 by 150 bitmap with a target of 0 by 0 throws on a 720 dpi screen. Today only the trace is printed. With the change, the log also reads "Could not resize shortcut icon from 300x150 px to 0x0 px at 720 dpi", which points straight at the target size. Likewise, if requestPinShortcut returns false, today nothing is logged and the method returns true; afterwards it still returns true, but a warning precedes it.

One edge case needs care: the drawable may hold no bitmap at all, and that could be the very reason for the exception. Reading its width inside the catch block would then throw a second time and escape the method. I therefore read the bitmap as a nullable value and print "no bitmap" in that case. None of the messages I compose contain the profile's name, address, image address or contact id, because the device log is the wrong place for them.

A test should pin down that a false result from requestPinShortcut still yields true and produces the warning, and that a drawable without a bitmap still gives null instead of an exception. Any local unit test that reaches these paths needs a working or stubbed android.util.Log, so whether such tests exist still has to be checked. The tag is a constant, private to the file, that holds the class name, so all the messages can be filtered together.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -28,6 +29,8 @@
 import com.ralmetia.auth.controllers.RalmeTiaMain
 import com.ralmetia.contacts.LoProfile
 import io.reactivex.Single
+
+private const val TAG = "ShortcutHelper"
 
 /**
  * Class to help add shortcuts to homescreen
@@ -97,11 +100,18 @@
     private fun pinShortcut(loInfo: LoProfile): Boolean {
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(application)) {
             val pinShortcutInfo = createShortcutInfo(loInfo)
-            // The request's result is not checked and no callback is given, so true only means the
-            // request was issued, not that the user added the shortcut.
-            ShortcutManagerCompat.requestPinShortcut(application, pinShortcutInfo, null)
+            // The request's result is only logged and no callback is given, so returning true only
+            // means the request was issued, not that the user added the shortcut.
+            val accepted = ShortcutManagerCompat.requestPinShortcut(application, pinShortcutInfo, null)
+            if (accepted) {
+                Log.d(TAG, "Pin shortcut request was passed to the launcher")
+            } else {
+                Log.w(TAG, "Pin shortcut request was not accepted by the launcher")
+            }
             return true
         } else{
+            Log.i(TAG, "Pinning shortcuts is not supported by the launcher on SDK " +
+                "${Build.VERSION.SDK_INT}, falling back to the install broadcast")
             return sendInstallBroadcast(loInfo)
         }
     }
@@ -161,7 +171,16 @@
 
             return BitmapDrawable(application.resources, resizedBitmap)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A missing bitmap may be what caused the exception, so it must not throw again here.
+            val source: Bitmap? = drawable.bitmap
+            val sourceSize = if (source == null) {
+                "no bitmap"
+            } else {
+                "${source.width}x${source.height} px"
+            }
+            val densityDpi = application.resources.displayMetrics.densityDpi
+            Log.e(TAG, "Could not resize shortcut icon from $sourceSize " +
+                "to ${width}x${height} px at $densityDpi dpi", e)
         }
 
         return null
